A single bet result reaches the details screen after a delay, and nothing ties it to the selection it was requested for. If the user has since picked another selection, the old result is still applied. Let callers say which selection a result belongs to, so outdated ones are ignored.

The runnable holds three things: the bet info, the action code and the fragment. None of them records which selection the bet info was fetched for. When code 0 runs, it goes straight from its parameter checks to taking the fragment's dialog and registering the fragment as listener, so whatever is selected at that moment is paired with the stored result. The response handler posts this runnable with a 500 ms delay, which leaves a real window for the selection to change, on top of the time the request itself takes.

I want the caller to hand over the EventParlay the request was made for, and to compare it with fragment.eventParlay when the runnable runs. Reading the selection inside the existing constructor would be less work, but it would only cover the delay after construction, not a change made while the request was in flight, and it would alter the result for existing callers. A second constructor that takes the parlay in place of the code avoids both. It always means action 0, so nobody can combine a parlay with a code that ignores it. The existing constructor stores null, which means no check.

Suppose the request was for parlay A and the user has moved to parlay B. Today code 0 registers the listener and carries on with A's bet info against B. With A passed in, the runnable returns before it touches the dialog, because that dialog may by now belong to B. If A is still selected, it proceeds as before. If the selection has been cleared to null, I let it continue to the existing null checks and their dismiss path, so no dialog lingers for a selection that is gone.

The comparison is by reference, so it depends on the fragment assigning a different EventParlay object when the selection changes; that is probably so, but it still has to be checked. The handler must also pass the parlay before users benefit. Tests should pin down the same, different and cleared selections, plus the int constructor behaving the same whatever is selected.

@@ -16,11 +16,22 @@
     public final GetBetInfoModel betInfo;
     public final int action;
     public final OtherSportsDetailsFragment fragment;
+    // The parlay the bet info was requested for, or null to accept any selection.
+    public final EventParlay requestedParlay;
 
     public OtherSportsBetRunnable(OtherSportsDetailsFragment otherSportsDetailsFragment, GetBetInfoModel getBetInfoModel, int i) {
         this.action = i;
         this.fragment = otherSportsDetailsFragment;
         this.betInfo = getBetInfoModel;
+        this.requestedParlay = null;
+    }
+
+    // Same as code 0, but the result is ignored once another parlay has been selected.
+    public OtherSportsBetRunnable(OtherSportsDetailsFragment otherSportsDetailsFragment, GetBetInfoModel getBetInfoModel, EventParlay eventParlay) {
+        this.action = 0;
+        this.fragment = otherSportsDetailsFragment;
+        this.betInfo = getBetInfoModel;
+        this.requestedParlay = eventParlay;
     }
 
     @Override // java.lang.Runnable
@@ -31,6 +42,12 @@
                 int initFlag = OtherSportsDetailsFragment.INIT_FLAG;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.betInfo, "$betInfoData");
+                // The dialog may already serve the newer selection, so an outdated result leaves
+                // it alone. A cleared selection still goes on to the dismiss path below.
+                if (this.requestedParlay != null && fragment.eventParlay != null
+                        && fragment.eventParlay != this.requestedParlay) {
+                    return;
+                }
                 SingleJalveDorDialog singleJalveDorDialog = fragment.jalveDorDialog;
                 // The fragment is made the dialog's listener before the null checks, so it stays
                 // registered even on the dismiss path.
